The remaining freight-deduction count for a welfare coupon depends on the order in which its condition rules are configured. If the yearly use limit comes first, the count is right. If any other kind of rule stands before it, the result is zero, so the holder loses deductions the coupon does grant. The yearly limit should be honoured wherever it stands in the list; if there are several, the earliest one counts. Coupons whose first rule already qualifies must keep their result. The log should state a zero deduction only when no rule qualifies, and should show the contents of rules passed over.

The method takes the element at NumberPool.ZERO from the condition rule list and runs four checks on it: type must be "1", symbol "≤", unitOne "次" and unitTwo "年". The first check that fails logs its reason and returns zero. Only a rule that passes all four reaches the subtraction of useTicket from the configured value. Nothing after the first element is ever looked at, and the comment above the lookup says so.

That makes the answer depend on list order. Take a coupon with two rules, the yearly limit with value 5 and some other rule with type "2", and 2 tickets already used. With the limit first, the present code returns 3 and never notices the other rule. With the same two rules swapped, it stops at the type check and returns zero. The coupon's content is identical in both cases, so the difference is purely an accident of how the configuration was entered. With the scan I have in mind, both orders give 3.

I walk the list and let the first rule that meets all four requirements decide. The requirements themselves stay exactly as they are, since they define what this calculation understands as a yearly limit. A rule that does not meet them is passed over instead of ending the calculation. Only when the loop finishes without a match does the method return zero, so a coupon with no yearly limit gets the same answer as today.

When several rules qualify, there is a choice between the earliest and the strictest. Taking the smallest value is tempting, because two upper limits on the same thing would logically both apply. But it would change coupons that work now: with yearly limits of 5 and then 3 and 2 tickets used, the present result is 3, and a minimum would turn it into 1. Taking the earliest keeps every result where the first rule already qualifies, and that is the safer promise for existing configurations.

I also considered whether a non-matching rule in front should keep blocking the deduction, as a condition that has not been met. The present code does not support that reading, because it ignores the very same rule when it comes second. Passing over it in either position is the consistent behaviour. Whether such rules are evaluated somewhere else probably deserves a look, but this calculation has never enforced them.

The log messages have to move with the behaviour. Each of the four currently ends by saying the freight deduction is 0, which would be untrue for a rule that is merely skipped. One message per skipped rule carrying its type, symbol and both units gives more to diagnose with than four separate texts, since it shows the offending value and not just the field. The statement about a zero deduction then belongs after the loop. The message for an empty list remains as it is, and so does the zero it returns.

The arithmetic is untouched, and that has consequences for later rules. If useTicket exceeds the configured value the result is negative, so a limit of 5 in second place with 6 uses gives -1 where it gives zero today. That matches what the same limit yields in first place. MedicalInsuranceItemsService passes the outcome of countUseTicket and stores the return value in an int, so its call compiles unchanged; how it treats a negative number still has to be checked. Likewise, a qualifying rule without a value fails on intValue in any position it is reached, as it does now in the first.

Tests should pin both orders of the two-rule example at 3, the pair of limits 5 and 3 with 2 uses at 3, a list with no qualifying rule at zero, and an empty list at zero. A case where a rule differs only in unitTwo and is followed by a proper yearly limit is worth having too, because it proves that a near miss is skipped and not accepted. The descriptions of the class and the method need to match as well, as the former still speaks of reading only the first rule.

@@ -1,6 +1,6 @@
 /*
- * Works out how many freight-deduction uses a welfare coupon still has left, reading only the
- * first condition rule of the coupon's configuration. The method is static and uses no instance
+ * Works out how many freight-deduction uses a welfare coupon still has left, based on the first
+ * yearly use limit among the coupon's condition rules. The method is static and uses no instance
  * state, so callers do not need a bean instance.
  */
 package com.garneno.jk.insurances.domain.welfaremodel.aggregate;
@@ -29,7 +29,7 @@
 
 
     /**
-     * 计算剩余可使用的运费抵扣次数，条件不满足时为 0
+     * 按第一条满足要求的年度次数条件，计算剩余可使用的运费抵扣次数，没有满足要求的条件时为 0
      */
     public static int verificationNum(RuleDto ruleDto, Integer useTicket) {
 
@@ -37,29 +37,24 @@
         List<ConditionRuleDto> conditionRuleList = ruleDto.getConditionRuleList();
         // A null or empty rule list goes to the else branch, which logs and returns zero.
         if (CollectionUtil.isNotEmpty(conditionRuleList)) {
-            // Only the first condition rule is checked, and any further rules are ignored.
-            ConditionRuleDto conditionRuleDto = conditionRuleList.get(NumberPool.ZERO);
-            // The rule counts only if type is "1", symbol is "≤", unitOne is "次" and unitTwo is
-            // "年". The first check that fails logs its reason and returns zero.
-            if (!"1".equals(conditionRuleDto.getType())) {
-                log.info("【福利券配置】条件解析，条件符号(type)不满足要求,计算运费抵扣为 0");
-                return NumberPool.ZERO;
+            // The first rule that sets a yearly use limit decides the result, wherever it stands in
+            // the list. Rules before it are logged and skipped, and rules after it are ignored.
+            for (ConditionRuleDto conditionRuleDto : conditionRuleList) {
+                // A yearly use limit has type "1", symbol "≤", unitOne "次" and unitTwo "年".
+                if ("1".equals(conditionRuleDto.getType())
+                        && "≤".equals(conditionRuleDto.getSymbol())
+                        && "次".equals(conditionRuleDto.getUnitOne())
+                        && "年".equals(conditionRuleDto.getUnitTwo())) {
+                    // Example: a value of 5 with 2 tickets used returns 3. The result goes negative
+                    // when useTicket is larger than the configured value.
+                    return conditionRuleDto.getValue().intValue() - useTicket.intValue();
+                }
+                log.info("【福利券配置】条件解析，条件规则不是年度次数上限,跳过该规则,type:{},symbol:{},unitOne:{},unitTwo:{}",
+                        conditionRuleDto.getType(), conditionRuleDto.getSymbol(),
+                        conditionRuleDto.getUnitOne(), conditionRuleDto.getUnitTwo());
             }
-            if (!"≤".equals(conditionRuleDto.getSymbol())) {
-                log.info("【福利券配置】条件解析，条件符号(symbol)不满足要求,计算运费抵扣为 0");
-                return NumberPool.ZERO;
-            }
-            if (!"次".equals(conditionRuleDto.getUnitOne())) {
-                log.info("【福利券配置】条件解析，条件单位(unitOne)不满足要求,计算运费抵扣为 0");
-                return NumberPool.ZERO;
-            }
-            if (!"年".equals(conditionRuleDto.getUnitTwo())) {
-                log.info("【福利券配置】条件解析，条件单位(unitTwo)不满足要求,计算运费抵扣为 0");
-                return NumberPool.ZERO;
-            }
-            // Example: a value of 5 with 2 tickets used returns 3. The result goes negative when
-            // useTicket is larger than the configured value.
-            return conditionRuleDto.getValue().intValue() - useTicket.intValue();
+            log.info("【福利券配置】条件解析，没有满足要求的年度次数条件,计算运费抵扣为 0");
+            return NumberPool.ZERO;
         } else {
             log.info("【福利券配置】查找，券的配置(conditionRuleList)条件为空,计算运费抵扣为 0");
             return NumberPool.ZERO;
